In the import wizard, the pages can only be turned through the Back and Next buttons, which is slow for people who work from the keyboard. Let Alt+Left go back and Alt+Right go forward from any page, and mention both on the welcome page.

The constructor finishes by adding the last tab and returns without registering any key for moving between pages, and the welcome text goes from the import conditions straight to spacing without saying anything about the keyboard. Someone who has focus in a field or a list therefore probably has to tab over to Back, or reach for the mouse, for every turn to an earlier page. The base dialog may offer mnemonics of its own, which still has to be checked, but the only page key offered here is Enter, which activates Next as the default button while there are further tabs, and nothing here offers a key for going back.

I want the keys to behave exactly like the buttons, so each one calls doClick on m_btnBack or m_btnNext. Changing the page directly would risk skipping whatever checks the base dialog runs when a button is pressed. The actions go on the root pane with WHEN_IN_FOCUSED_WINDOW, so one registration in the constructor serves all tabs and no tab class has to know about it. The listeners read the button fields only when a key arrives, so it does not matter how early the base class creates them. I take both fields to be ordinary Swing buttons, which is probably so and which compiling confirms.

On the welcome page, Alt+Right triggers nothing from these lines today; with the new binding it presses Next and the wizard should move to the solution folder page. Alt+Left on that same page presses Back, and if Back is disabled there, Swing ignores doClick, so the wizard stays put. The same holds for Alt+Right on the final page if Next is disabled. A focused component that has its own binding for one of these strokes handles it first, which is the right precedence for text editing.

The shortcuts are useless if nobody knows them, so the welcome text gains a sentence after the conditions; the page grows slightly taller as a result. A test should pin down that each stroke fires the matching button's listeners once when that button is enabled, and not at all when it is disabled.

@@ -15,13 +15,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.LinkedHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
 
@@ -73,6 +77,7 @@
 	        welComeTextArea.append(welcome3);
 	        welComeTextArea.append(welcome4);
 	        welComeTextArea.append(welcome5);
+	        welComeTextArea.append("\nPress Alt+Right for the next page and Alt+Left for the previous one.\n");
 	        welComeTextArea.append(welcome6);
 	        welComeTextArea.append(welcome6);
 	        welComeTextArea.append(welcome6);
@@ -220,6 +225,22 @@
 		
 		addTab(bundle.getString("FinishTab.Title.txt"), "ConversionWizardtab6", new WizardFinishTab(),
 			    "wa_cwmimport_appserver.gif", image, false);
+
+		// Alt+Left and Alt+Right press Back and Next on every tab. A disabled button ignores doClick.
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				m_btnBack.doClick();
+			}
+		}, KeyStroke.getKeyStroke("alt LEFT"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				m_btnNext.doClick();
+			}
+		}, KeyStroke.getKeyStroke("alt RIGHT"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	protected static WAdminResource getBundle() {
